Building the SSL error description depends on the translated format string being perfect. If a translation lacks the placeholder or holds a broken one, the call throws instead of telling the user what went wrong. If the sentence already contains the same words as the error, the wrong words are colored. The description should always include the error text, with the substituted text colored, whatever the translation looks like. Likewise, resolving a page title should not throw when the progress value is not a valid string resource id; it should give the usual default title.

The function buildHighlightedDescription reads R.string.ssl_error_description from localizedContext, formats it with sslError, and then looks for sslError in the result with indexOf. The index goes straight into setSpan as the start, and start + sslError.length is the end. Each of these steps trusts the translated string, and none of them checks its result. A mistake in one language therefore breaks the very message that is supposed to explain a failure.

The first weak point is a translation with no placeholder. String.format ignores surplus arguments, so the text comes back without the error in it and without any exception. Suppose the template is "Certificate problem" and sslError is "expired". The present lines compute a start of -1 and an end of 6, and setSpan rejects a negative start with an IndexOutOfBoundsException. Even if the span were skipped, the user would read a sentence that never names the error.

The second weak point is a malformed placeholder. A template such as "Problem: %d" throws as soon as it is formatted with a string, and a reference to a second argument does the same because only one is passed. All of these failures are subclasses of IllegalFormatException, so one catch clause covers them. I do not want to catch anything broader, because an unrelated failure should still surface.

The third weak point throws nothing but gives a wrong result. Searching for the first occurrence of sslError is not the same as finding where it was substituted. With the template "SSL check failed: %1$s" and the error "SSL", the formatted text is "SSL check failed: SSL". The present code finds index 0 and colors the first word, although the substituted text starts at index 18.

To find the real position, I format the same template a second time with a one-character marker and take the index of that marker. Everything before the first placeholder is identical in both results, so the marker's index is also where the error starts. For the SSL example this gives 18, and the span covers 18 to 21. I use U+FFFF as the marker because it is a Unicode noncharacter, which no sensible translation contains. Using lastIndexOf would be shorter, but it fails in the same way for a language that puts the repeated words after the placeholder.

I pass the marker's index as the start index of indexOf rather than using it blindly. For a plain %s the match is found exactly there. If the marker is absent, the index is -1, which indexOf treats as a search from the beginning. A translation without a placeholder that happens to contain the error words still gets those words colored, as it does today. The check also protects the span's end: a precision such as %.3s would shorten the error, the full text would not be found, and no span could run past the end of the string.

When the error text is not found, I append it on its own line. For "Certificate problem" and "expired" the result is "Certificate problem", a line break and "expired", with the span from 20 to 27. The translated sentence is still useful there, so dropping it would lose information. The line break avoids guessing at punctuation or word order in a language I know nothing about. One cost remains: a right-aligned width larger than the error would move the text before the marker's index, and the error would then appear twice. I accept that, because padding makes no sense in a sentence like this.

When formatting itself fails, I return only the error text, colored from index 0. Showing the raw template would put something like "%d" in front of the user, and trying to repair the template would mean parsing format syntax by hand. For "Problem: %d" and "expired" the result is just "expired", with the span from 0 to 7. That is terse, but it carries the one fact the user needs. Falling back to another language's string is possible in principle, but it would mix languages and could fail for the same reason.

The work on the template belongs in a private function that takes two strings and returns the text together with the start index. It needs no Context, so its rules can be read separately from the locale handling. The signature of buildHighlightedDescription and its SpannableString result stay as they are, and so do the color and the span flag. An empty sslError still produces a zero-length span, which colors nothing. Its documentation comment has to state the new guarantee, and the old comment about the first occurrence has to go because it would be false.

The title has the same kind of problem. In resolveTitle, a non-null getProgress() value is passed directly to context.getString, which throws Resources.NotFoundException if the id names no resource. A value of 0 is the obvious example, since it is never a valid resource id. Today a source with no title and a progress of 0 makes the whole call throw, although the branches for a default title stand right below it.

I make that lookup return null for a missing resource and chain the choices with the elvis operator. The order stays the same: a non-null title, then the progress string, then " " for DefaultTitleSource and "" for any other source. With no title and a progress of 0, a DefaultTitleSource now gives " ", and any other source gives "". An empty but non-null title is still returned as it is. The drawback is that a wrong id no longer fails loudly, but a blank title is a better outcome for the user than a failed call.

Tests should pin down the text and both span bounds for four templates: a plain placeholder, one with the error words earlier in the sentence, one with no placeholder, and one with a malformed placeholder. For resolveTitle, they should cover a valid id, an id of 0 for both kinds of source, and a non-null title that wins over a bad id. The ordinary case matters most, because a correct translation must produce exactly the text it produces now.

@@ -10,6 +10,7 @@
 import android.app.LocaleManager
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.text.Spanned
@@ -18,6 +19,7 @@
 import androidx.core.app.AppLocalesStorageHelper
 import androidx.core.os.LocaleListCompat
 import com.zarebin.browser.R
+import java.util.IllegalFormatException
 
 /**
  * Only the ten ASCII digits are keys; every other character falls through unchanged in
@@ -44,6 +46,9 @@
 /**
  * App locales come from LocaleManager on API 33 and above, and from the AppCompat locale storage
  * below that.
+ *
+ * The result always contains sslError, even if the translated format string lacks its placeholder
+ * or cannot be formatted.
  */
 fun buildHighlightedDescription(context: Context, sslError: String): SpannableString {
     val localeList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,17 +77,55 @@
     }
 
     // The error text is substituted into the localized format string.
-    val fullText = localizedContext.getString(R.string.ssl_error_description).format(sslError)
+    val description = formatErrorDescription(
+        template = localizedContext.getString(R.string.ssl_error_description),
+        errorText = sslError
+    )
 
-    return SpannableString(fullText).apply {
-        // The span starts at the first occurrence of sslError in the formatted text.
-        val start = fullText.indexOf(sslError)
+    return SpannableString(description.text).apply {
+        // The span starts where sslError was substituted, not at an earlier match in the sentence.
+        val start = description.errorStart
         setSpan(
             ForegroundColorSpan(context.getColor(R.color.md_theme_onSurfaceLow)),
             start,
             start + sslError.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+}
+
+/**
+ * Takes the place of the error text to find where the format string puts it. It is a Unicode
+ * noncharacter, so a translation is not expected to contain it.
+ */
+private const val ERROR_TEXT_MARKER = "\uFFFF"
+
+/**
+ * The complete description and the index at which the error text starts in it.
+ */
+private class FormattedErrorDescription(val text: String, val errorStart: Int)
+
+/**
+ * Without a usable placeholder the error text goes on a line of its own after the template. If the
+ * template cannot be formatted at all, the error text is the whole description.
+ */
+private fun formatErrorDescription(template: String, errorText: String): FormattedErrorDescription {
+    val text: String
+    val markerStart: Int
+    try {
+        text = template.format(errorText)
+        markerStart = template.format(ERROR_TEXT_MARKER).indexOf(ERROR_TEXT_MARKER)
+    } catch (e: IllegalFormatException) {
+        // The raw template would show broken format specifiers to the user.
+        return FormattedErrorDescription(errorText, 0)
+    }
+
+    // A missing marker gives -1, which searches the text from its beginning.
+    val errorStart = text.indexOf(errorText, markerStart)
+    return if (errorStart >= 0) {
+        FormattedErrorDescription(text, errorStart)
+    } else {
+        FormattedErrorDescription("$text\n$errorText", text.length + 1)
     }
 }
 
@@ -109,14 +152,19 @@
     }
 }
 
+/**
+ * Gives null if the id names no string resource; for example, 0 is never a valid id.
+ */
+private fun Context.getStringOrNull(id: Int): String? = try {
+    getString(id)
+} catch (e: Resources.NotFoundException) {
+    null
+}
+
 fun PageInfo.resolveTitle(context: Context): String {
-    // A non-null progress value is used as a string resource id. DefaultTitleSource reaches the
-    // third branch and gets " ", and any other source gets "".
-    val title = when {
-        getTitle() != null -> getTitle()
-        getProgress() != null -> getProgress()?.let { context.getString(it) }
-        this is DefaultTitleSource -> " "
-        else -> ""
-    }.orEmpty()
-    return title
+    // A non-null progress value is used as a string resource id. Without a title and a valid id,
+    // DefaultTitleSource gets " ", and any other source gets "".
+    return getTitle()
+        ?: getProgress()?.let { context.getStringOrNull(it) }
+        ?: if (this is DefaultTitleSource) " " else ""
 }
